A blue super shot fired into an empty column never ends. Its fall, and with it the reset of the shared shot state, seems to start only after one of the distance checks is called. Those checks run only for bodies inside the shot's column band. With nothing in that band, the shot keeps climbing past the top of the screen. BUTTONDOWN, SUPERBITOC, BITOCZARAD and LIVESUPERBLUE are never restored, so the player cannot fire again and red shots keep dropping. A shot that leaves the top of the screen without starting its fall should end the same way a finished fall does.

Right now update does three things each frame. It may accept a pending tap as the launch column. It runs ten near-identical loops that call distSuperBool or distSupBlueBlack for every body whose x lies strictly within GameScena.STEP of the shot and whose y is greater than positionY - GameScena.LUCH. Then it moves the shot. While dvizenie is set, positionY drops by speed every update. Once down is set, the shot also shifts by stepX and counts fallTicks. When fallTicks exceeds 25, the shot empties GameScena.bitocSuperBlues and sets BUTTONDOWN to true, SUPERBITOC to false, BITOCZARAD to 1 and LIVESUPERBLUE to false.

The only exit from a shot's life in this class is that last branch, and it sits behind down. Nothing in update sets down. The transition is probably made inside distSuperBool or distSupBlueBlack, since those are what the loops feed with posTestX and posTestY. Those calls only happen when some body is inside the column band. If the player taps a column with nothing in it, no loop ever reaches a call. In that case down is probably never set and fallTicks never counts. The shot then keeps subtracting speed from positionY on every update for as long as it sits in the list.

The consequences are not cosmetic. The comment above the down block says that clearing SUPERBITOC is what stops BitocRed from dropping red shots each update. So a shot that misses leaves that stream running. It also leaves BUTTONDOWN, BITOCZARAD and LIVESUPERBLUE in their in-flight state, which probably blocks the next shot. The instance also stays in GameScena.bitocSuperBlues forever and is drawn at ever more negative y. A miss should cost the player the shot, not lock up the round.

What I want is a second way for a shot to end. A launched shot that has not entered its fall and has gone fully past the top of the screen counts as spent. Spending it should do exactly what the end of a fall does today, so both paths must share one piece of code. I plan to move the existing iterator loop and the four flag assignments into a private method, endShot. The down branch will call that method where it currently inlines the same statements, so its behaviour stays the same: it still runs on every frame once fallTicks is past 25. The new check in the dvizenie block will call the same method.

For the test itself I use positionY + radius < 0. The disc is drawn at (positionX, positionY) with radius, so once its centre is more than one radius above y = 0, no part of it is on the canvas. Ending it then means the player never sees a disc vanish mid-screen. The check sits right after positionY -= speed, so it sees the position the shot will be drawn at this frame.

The guard !down matters. Once a fall has begun, the fallTicks counter already ends the shot within a bounded number of frames. I do not want a second trigger to fire during a fall and change that timing. Putting the check inside if(dvizenie) means a shot that has not been launched yet, still waiting for a tap at its spawn position, can never be treated as spent. It also matches the order of work in update. The loops run first, so if a distance check set down during this frame, the new check is skipped and the fall logic takes over as before.

I considered tying the miss to "no body matched any loop this frame" by keeping a flag in the loops. That does not work as a miss signal. The y test is (positionY - GameScena.LUCH) < i.positionY, which also accepts every body below the shot. Once the shot has passed over a low body, that body keeps matching on every later frame. A flag would say "found something" forever, even when the shot is flying harmlessly into empty space. Leaving the visible area is an unambiguous signal and needs no change to the ten loops, so I leave them alone.

I also considered using GameScena.DIST as the top bound, since taps above it are rejected. But DIST only limits where a tap is accepted. I cannot be sure it marks the edge of the drawn field, and ending a shot there could cut off a shot that is still visibly travelling. y = 0 is the canvas edge, which draw already relies on implicitly.

One assumption needs to be stated plainly. The new check only helps if the climbing shot moves toward smaller y, that is, if speed is positive while dvizenie is set. The rest of the class points that way. The band test looks upward with positionY - GameScena.LUCH, and launches come from the lower part of the screen via BitocDatchik and Datchik. So speed is probably positive. If it were not, the check would simply never fire, which is no worse than today.

Concurrency with the scene loop is already safe. GameScena iterates over new ArrayList<>(bitocSuperBlues) when updating, so removing entries from the real list inside update, as the fall path already does, does not break that iteration. The miss path removes through the same iterator code, so it inherits the same safety. BitocCircle also walks bitocSuperBlues with an iterator. The list simply ends up empty, just as after a finished fall.

Here is an example with hypothetical values: radius 20, speed 10, and a shot launched into an empty column, now at positionY 6. Under the present lines, the next update moves it to -4, then -14, -24 and so on without limit. down stays false, and SUPERBITOC stays true indefinitely. Under the new lines, -4 + 20 = 16 is not below 0, so the shot lives on, and -14 + 20 = 6 likewise. At -24, -24 + 20 = -4 < 0, so endShot runs on that frame. The list is emptied, BUTTONDOWN becomes true, SUPERBITOC false, BITOCZARAD 1 and LIVESUPERBLUE false.

Here is a second example: a shot that has found a body, with down true and fallTicks at 26. The dvizenie check is skipped because of !down. The down branch moves the shot, increments fallTicks to 27, sees 27 > 25 and calls endShot. That produces the same list clearing and the same four assignments as the inline code did before.

The comments need matching updates. The file header says the list is emptied when the fall ends, so it should also mention the new ending. The comment above the down block should name endShot as the place where the list is cleared and the flags are reset. A test should pin down several things. A launched shot with no bodies in any list gets removed and the four flags get restored once positionY + radius drops below 0, but not a frame earlier. An unlaunched shot never triggers it. A shot with down set still ends on the frame where fallTicks first exceeds 25, regardless of its y.

@@ -3,7 +3,9 @@
  * a pending in-bounds tap as the launch column. It then tests ten GameScena lists, including blue
  * and white detonators, for bodies in its column band and moves by the inherited flags. Black
  * bodies go to distSupBlueBlack and all the others go to distSuperBool. When its fall ends it
- * empties GameScena.bitocSuperBlues and restores the shared shot flags.
+ * empties GameScena.bitocSuperBlues and restores the shared shot flags. A launched shot that
+ * leaves the top of the screen before its fall starts ends the same way, so a shot fired into an
+ * empty column does not keep the shared shot flags set.
  */
 package com.AV.Colormagicgame.Engine;
 
@@ -140,10 +142,15 @@
             // y changes by speed on each update while dvizenie is set, and by a second speed when
             // down is also set.
             positionY -= speed;
+            // A shot that has not started its fall and whose whole disc has passed y = 0 met
+            // nothing in its column on the way up, so it ends the same way a finished fall does.
+            if(!down && positionY + radius < 0) {
+                endShot();
+            }
         }
-        // Once fallTicks exceeds 25, the list is cleared and BUTTONDOWN, SUPERBITOC, BITOCZARAD and
-        // LIVESUPERBLUE are reset. Clearing SUPERBITOC also stops BitocRed from dropping red shots
-        // each update.
+        // Once fallTicks exceeds 25, endShot clears the list and resets BUTTONDOWN, SUPERBITOC,
+        // BITOCZARAD and LIVESUPERBLUE. Clearing SUPERBITOC also stops BitocRed from dropping red
+        // shots each update.
         if(down){
             // While down is set, y changes by speed and x by stepX, and fallTicks counts the
             // frames. Counting from 0, the reset runs on the 26th such frame.
@@ -151,16 +158,25 @@
             positionX += stepX;
             fallTicks++;
             if(fallTicks>25) {
-                Iterator<BitocSuperBlue> it = GameScena.bitocSuperBlues.iterator();
-                while(it.hasNext()) {
-                    it.next();
-                    it.remove();
-                }
-                GameActivity.BUTTONDOWN = true;
-                GameActivity.SUPERBITOC=false;
-                GameScena.BITOCZARAD = 1;
-                GameActivity.LIVESUPERBLUE = false;
+                endShot();
             }
         }
     }
+
+    /**
+     * Ends the shot: empties GameScena.bitocSuperBlues and restores BUTTONDOWN, SUPERBITOC,
+     * BITOCZARAD and LIVESUPERBLUE. Runs when a fall ends and when a launched shot leaves the top
+     * of the screen without having started one.
+     */
+    private void endShot() {
+        Iterator<BitocSuperBlue> it = GameScena.bitocSuperBlues.iterator();
+        while(it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+        GameActivity.BUTTONDOWN = true;
+        GameActivity.SUPERBITOC=false;
+        GameScena.BITOCZARAD = 1;
+        GameActivity.LIVESUPERBLUE = false;
+    }
 }
